The app's startup failure handling is only tested against one kind of failure: a 200 reply whose body is not JSON. A non-success HTTP status and a service that cannot be reached at all probably go down different code paths in the app, and neither is checked for showing Refresh and recovering. The feedback form's failures are checked only for the toast, not for whether anything was stored, nor whether sending works once the service is back. In addition, the recorded feedback is shared between tests, so results can depend on test order. Cover these cases and make the tests independent.

Today the only way the tests make the service misbehave is `answerErrorPage`. It replaces the `/wsv3/` context with a handler that answers status 200 with the single byte `'<'`. That reply reaches the app as a successful response, and the failure only shows up when parsing fails. `errorPageGivesRefreshWhichLoadsOnceTheServiceIsBack` uses this to start an app with no categories. It waits for `ll_refresh`, clicks `iv_status` and expects the `FAILED` toast. It then restarts the server on the same port, clicks `iv_refresh` and waits for two grid children with the refresh row hidden.

Two other realistic failures never reach that refresh path in any test. The first is an error status. With a 500, the app's connection probably throws when it opens the response stream, before any parsing. That is a separate branch from the non-JSON 200, and it could easily leave the screen blank instead of offering Refresh. The second is a service that is not listening at all. The feedback test does stop the server, but only for the feedback toast. Startup with the service down, and recovery from that state, are not covered.

I want one recovery scenario that all three startup failures share. So the tail of the existing error-page test moves into a helper, `refreshLoadsOnceTheServiceIsBack(port)`: wait for the refresh row, click status and expect `FAILED`, bring the service back, click refresh, and wait for the two categories.

Each startup test then only sets up its own failure. The first answers with the non-JSON page as now. The second answers 500. The third stops the server before `startApp(0)`. Calling `startApp(0)` with a stopped server is fine, because its await on zero children holds at once and the helper then waits for the refresh row.

In the helper I also reset the toast shadow before the status click. Without that reset, a `FAILED` toast raised during the failed startup could satisfy the await even if the status click did nothing. With the reset, the toast must come from the click itself. This sharpens the check and does not loosen it.

To serve an arbitrary status, `answerErrorPage` becomes a thin wrapper around a new `answer(status, body)`. The new method encodes the body as UTF-8 once, outside the handler, and sends that many bytes with the given status. The wrapper calls `answer(200, "<")`, which sends exactly what it sends today: status 200, length 1, the byte `'<'`. The existing feedback test's call is therefore unchanged in effect. Its comment about covering a 200 reply with a non-JSON body stays true.

For the 500 case I pick the body "Internal Server Error" rather than something like "[]". If the app only parses and ignores the status, "[]" might parse as an empty category list. The test would then really be probing whether the app checks status codes, which I cannot confirm from here. A body that is not JSON fails in either case, so the test asserts only the behaviour it is meant to pin down: a failed load shows Refresh and recovers.

I give the body a non-zero length on purpose. With `sendResponseHeaders`, a length of 0 means chunked encoding of unknown length, not an empty body. I want the 500 to carry a definite, ordinary body.

Restarting the service on the same port is now needed in two places: the shared helper and the new feedback test. So it becomes `restartService(port)`, and the comment about the proxy settings moves with it. The helper stops the current server first. In the service-down test that stop runs against a server that is already stopped. That is already known to work, because the feedback test stops the server and `@After` stops it again.

Next, the feedback form. The existing test shows that a failure leaves the form open: after the `FAILED` toast it fills and submits the same fields again. It does not check that a rejected submission leaves nothing recorded, or that a later attempt goes through once the service works. The new test opens feedback and answers 500. It sends and expects `FAILED`, and asserts that `MediaService.FEEDBACK` is empty. My replacement handler records nothing, so if the list is non-empty, the app sent the feedback somewhere else. The test then asserts the submit button is still shown, restarts the service, sends again and expects "Successfully submitted". Finally it checks that exactly one entry exists, with the same JSON shape the existing test expects, and that the category list is shown again.

The "exactly one" check depends on the list starting empty, which leads to a real weakness. `FEEDBACK` is static. The existing test reads `FEEDBACK.get(0)`. If the new feedback test ran first under JUnit's method order, index 0 would hold its entry. The existing assertion would then check the wrong entry and pass or fail by luck. Clearing the list at the top of `@Before`, before the service starts, makes every test begin from an empty record. It is a plain `List` operation on something the service probably only appends to, and it weakens no assertion.

Concretely, under the present lines, running the feedback tests in the other order leaves `FEEDBACK` as [new test's entry, existing test's entry]. The existing test's `get(0)` then reads the first one. Both entries happen to hold the same JSON, so the check passes for the wrong reason. With the clear in place, each test sees only its own entry at index 0.

For the 500 startup path, the present suite has no test at all. Under the new lines, `answer(500, "Internal Server Error")` followed by `startApp(0)` leaves zero grid children. The helper then requires the refresh row, a `FAILED` toast from the status click, and after the restart, two children with the refresh row hidden.

Finally, the class comment lists what the tests cover, and it would now be incomplete. I extend it to mention the error status, the unreachable service, and the feedback resend after a rejection. No other comment becomes false. The proxy-port comment now sits in `restartService`, where it still describes the same-port restart.

@@ -2,8 +2,9 @@
  * Drives the whole app under Robolectric against a local HTTP server from MediaService. The http
  * proxy system properties send the app's requests to that server. ServerTask threads finish in the
  * background and post their results to the main looper, so await polls a condition while draining
- * that looper. The tests cover refresh after a bad response, videos by category, status button and
- * arguments, Back, and the feedback form.
+ * that looper. The tests cover refresh after a bad response, an error status or an unreachable
+ * service, videos by category, status button and arguments, Back, and the feedback form, including
+ * a resend after the service rejected it.
  */
 package com.miterix.bollyhits;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import stubs.MediaService;
@@ -41,6 +43,9 @@
     @Before
     public void startServiceAndApp() throws Exception {
         // Port 0 lets the system choose a free port; that number then becomes the proxy port.
+        // FEEDBACK is static, so entries sent by one test would otherwise shift the indexes another
+        // test reads.
+        MediaService.FEEDBACK.clear();
         server = MediaService.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
@@ -71,12 +76,25 @@
     void answerErrorPage() {
         // Every service page now answers 200 with the single byte '<', which is not JSON, so
         // parsing fails although the status is success.
+        answer(200, "<");
+    }
+
+    void answer(int status, String body) {
+        // Every service page now answers with this status and body instead of its real data. The
+        // body is kept non-empty, since a length of 0 would mean a chunked reply of unknown length.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.removeContext("/wsv3/");
         server.createContext("/wsv3/", exchange -> {
-            exchange.sendResponseHeaders(200, 1);
-            exchange.getResponseBody().write('<');
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+    }
+
+    void restartService(int port) throws Exception {
+        // Restarting on the same port keeps the proxy settings valid.
+        server.stop(0);
+        server = MediaService.start(port);
     }
 
     String videos() throws InterruptedException {
@@ -112,19 +130,41 @@
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    void refreshLoadsOnceTheServiceIsBack(int port) throws Exception {
+        await(activity.findViewById(R.id.ll_refresh)::isShown);
+        // Resetting first makes the toast come from the status click, not from the failed start.
+        ShadowToast.reset();
+        activity.findViewById(R.id.iv_status).performClick();
+        await(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        restartService(port);
+        activity.findViewById(R.id.iv_refresh).performClick();
+        await(() -> grid.getChildCount() == 2 && !activity.findViewById(R.id.ll_refresh).isShown());
+    }
+
     @Test
     public void errorPageGivesRefreshWhichLoadsOnceTheServiceIsBack() throws Exception {
         int port = server.getAddress().getPort();
         answerErrorPage();
         startApp(0);
-        await(activity.findViewById(R.id.ll_refresh)::isShown);
-        activity.findViewById(R.id.iv_status).performClick();
-        await(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
-        // Restarting on the same port keeps the proxy settings valid.
-        server.stop(0);
-        server = MediaService.start(port);
-        activity.findViewById(R.id.iv_refresh).performClick();
-        await(() -> grid.getChildCount() == 2 && !activity.findViewById(R.id.ll_refresh).isShown());
+        refreshLoadsOnceTheServiceIsBack(port);
+    }
+
+    @Test
+    public void errorStatusGivesRefreshWhichLoadsOnceTheServiceIsBack() throws Exception {
+        // A 500 probably fails when the response is opened, before any parsing, which is a path
+        // apart from the non-JSON 200.
+        int port = server.getAddress().getPort();
+        answer(500, "Internal Server Error");
+        startApp(0);
+        refreshLoadsOnceTheServiceIsBack(port);
+    }
+
+    @Test
+    public void unreachableServiceGivesRefreshWhichLoadsOnceTheServiceIsBack() throws Exception {
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        startApp(0);
+        refreshLoadsOnceTheServiceIsBack(port);
     }
 
     @Test
@@ -170,4 +210,21 @@
         // instead of finishing.
         assertTrue(!back() && activity.findViewById(R.id.list).isShown());
     }
+
+    @Test
+    public void feedbackRejectedWithAnErrorStatusIsNotStoredAndGoesThroughOnceTheServiceIsBack() throws Exception {
+        int port = server.getAddress().getPort();
+        openFeedback();
+        answer(500, "Internal Server Error");
+        send(FAILED, "asha@example.com", "Asha", "Nice app");
+        // The replacement handler records nothing, so any entry would mean the app sent it elsewhere.
+        assertTrue(MediaService.FEEDBACK.isEmpty());
+        // The form stays open after a failure, so the same feedback can be sent again.
+        assertTrue(activity.findViewById(R.id.bt_submit).isShown());
+        restartService(port);
+        send("Successfully submitted", "asha@example.com", "Asha", "Nice app");
+        assertEquals(1, MediaService.FEEDBACK.size());
+        assertEquals("{\"email\":\"asha@example.com\",\"name\":\"Asha\",\"comment\":\"Nice app\"}", MediaService.FEEDBACK.get(0));
+        assertTrue(activity.findViewById(R.id.list).isShown());
+    }
 }
